When a schedule update fails, the failure dialog always shows the same two fixed lines of text. The error response handed to the failure callback is ignored, so whatever reason the server or the request layer gives never reaches the user. They cannot tell a rejected change from a dropped connection before deciding whether to request service. When the error response carries readable text, the dialog should show it below the usual message. It should be cut to a sensible length so a long server reply cannot flood the dialog. Replies with no usable text should look exactly as they do now.

Today `onFailure` tracks the failure event, hides the progress dialog and, in the callback, calls `showRequestServiceDialog`. It passes a title and a message built inline with a `StringBuilder`: `pm_rationalization_failed_msg`, a newline, then `pm_rationalization_failed_msg2`. The `errorResponse` parameter is never read. Whatever the API layer passes in, whether a message string, an exception or null, the user sees the same text. That gap is the whole problem, and it belongs to this class's own job of turning the PM reply into what the user sees.

I want the message to stay exactly as it is and to gain one more line when there is something readable to show. I pull the message construction out of the lambda into an instance method, `buildFailureMessage(errorResponse)`. It appends the same two strings in the same order with the same newline. If a detail exists, it adds a second newline and the detail. The dialog call then passes that method's result where the inline builder used to be. The title, `holder.data`, the `ScheduleUpdateClickListener`, the null, the false and the `PMUnavailable` ordinal all stay in their positions.

Deciding what counts as readable is the delicate part. The type of `errorResponse` is just `Object`, and the API task probably passes different things depending on where the failure happened. Calling `toString()` on an arbitrary object would risk putting a class name and hash code in front of the user. So a static helper, `describeError`, accepts only two shapes. A `CharSequence` is used as its text. A `Throwable` is used through `getLocalizedMessage()`, which suits a user-facing dialog better than `getMessage()`. Every other type yields null, and so does null itself. The result is trimmed, and an empty or blank text also yields null. A reply that is only whitespace therefore never adds a stray empty line.

Length needs a bound. Server error bodies can be long, and the dialog already carries two lines of guidance plus the asset. I add a constant, `MAX_ERROR_DETAIL_LENGTH`, set to 200. Longer details are cut to that many characters and end with "...". It is package-visible and static so a test can refer to it instead of repeating the number. The cut is plain `substring` on the trimmed text, so the detail shown is at most 203 characters including the marker.

Two worked cases show the difference. Say `onFailure("Asset not found")` is called. Under the present code the message is the msg string, a newline and the msg2 string. Under the new code it is the same text followed by a newline and "Asset not found". With a 250-character string, the new code shows the first 200 characters and then "...". With null, or with an object that is neither text nor a throwable, both old and new code produce the identical two-line message.

The null path from `onSuccess` needs a look. When the response is null it calls `onFailure(null)`, and `describeError(null)` returns null. That dialog is therefore unchanged, and no invented detail appears for an empty success. The double event tracking described in that method's comment is a separate matter and I leave it alone. I only extend the comment to say the null is forwarded and so carries no detail. The onFailure inline comment and the header comment at the top of the file both describe what the message contains, so both get a clause about the optional detail. Otherwise they would become incomplete.

I considered putting the detail into the title instead, or replacing msg2 with it. Replacing would drop guidance text the user relies on when nothing better is known. The title is short by design, so appending below the existing message is the least surprising choice. I also considered making this an option switched on by the view holder through a second constructor. That constructor is called only with `(this, activity)`, so an opt-in flag would leave the feature dead by default. Showing the detail whenever it exists is the behaviour the task asks for.

Nothing that callers rely on changes shape. The package-private constructor keeps its signature, so the view holder's `new ScheduleUpdateViewHolderActions(this, activity)` still compiles. `handleClick` and `finishWithSuccess` stay static with the same parameters, so `ScheduleUpdateClickListener` keeps calling `handleClick(this.activity)` unchanged. No new imports are needed: `CharSequence`, `Throwable` and `String` come from `java.lang`, and the text manager is already used in exactly this way.

A test should pin down `describeError` directly, since it is static and needs no activity. Null, an `Integer` and a blank string should each give null. " Timeout " should give "Timeout". An exception with message "Bad schedule" should give "Bad schedule". A string of 201 characters should come back as 200 characters plus "...". A string of exactly 200 characters should come back untouched, which confirms that the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Receives the PmApi reply for a schedule update sent from
  * MaintenanceScheduleUpdateActivityViewHolder. Each outcome records an analytics event, hides the
  * activity's progress dialog and then acts in that call's callback. Success ends the activity with
- * RESULT_OK; failure shows a service-request dialog built from the holder's text and asset data.
+ * RESULT_OK; failure shows a service-request dialog built from the holder's text and asset data,
+ * plus any readable detail the error response carries.
  */
 package com.cat.corelink.activity.pm.viewholder;
 
@@ -22,6 +23,11 @@
   final MaintenanceScheduleUpdateActivityViewHolder holder;
   final MaintenanceScheduleUpdateActivity activity;
 
+  /**
+   * Longest error detail shown in the failure dialog; longer texts are cut and end with "...".
+   */
+  static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
   ScheduleUpdateViewHolderActions(MaintenanceScheduleUpdateActivityViewHolder holder, MaintenanceScheduleUpdateActivity activity) {
     this.holder = holder;
     this.activity = activity;
@@ -29,7 +35,8 @@
 
   /**
    * The success event is tracked before the response is checked. A null response then goes to
-   * onFailure, which tracks a failure event as well, so one reply can log both.
+   * onFailure, which tracks a failure event as well, so one reply can log both. The null is passed
+   * on as the error response, so that dialog shows no error detail.
    */
   @Override
   public void onSuccess(final Object response) {
@@ -47,11 +54,11 @@
   public void onFailure(final Object errorResponse) {
     CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEvent.PM_RATIONALIZATION_FAILED.name());
     activity.hideProgressDialog(() -> {
-      // The message joins two strings with a newline. The dialog also gets the holder's asset, a
-      // ScheduleUpdateClickListener for the activity, and the PMUnavailable request type passed as
-      // its ordinal.
+      // The message joins two strings with a newline, followed by the error detail when there is
+      // one. The dialog also gets the holder's asset, a ScheduleUpdateClickListener for the
+      // activity, and the PMUnavailable request type passed as its ordinal.
       activity.showRequestServiceDialog(holder.getTextManager().getStringById(R.string.pm_rationalization_failed_title),
-          new StringBuilder().append(holder.getTextManager().getStringById(R.string.pm_rationalization_failed_msg)).append('\n').append(holder.getTextManager().getStringById(R.string.pm_rationalization_failed_msg2)).toString(),
+          buildFailureMessage(errorResponse),
 
               holder.data,
           new ScheduleUpdateClickListener(activity),
@@ -61,6 +68,46 @@
     });
   }
 
+
+  /**
+   * Builds the failure dialog message: the two failure strings joined with a newline, then, when
+   * the error response carries readable text, that text on a line of its own.
+   */
+  String buildFailureMessage(final Object errorResponse) {
+    StringBuilder message = new StringBuilder()
+        .append(holder.getTextManager().getStringById(R.string.pm_rationalization_failed_msg))
+        .append('\n')
+        .append(holder.getTextManager().getStringById(R.string.pm_rationalization_failed_msg2));
+    String detail = describeError(errorResponse);
+    if (detail != null) {
+      message.append('\n').append(detail);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns readable text from an error response, or null when there is none. Only text and
+   * throwables are used; other response objects are not shown to the user.
+   */
+  static String describeError(final Object errorResponse) {
+    String detail = null;
+    if (errorResponse instanceof CharSequence) {
+      detail = errorResponse.toString();
+    } else if (errorResponse instanceof Throwable) {
+      detail = ((Throwable) errorResponse).getLocalizedMessage();
+    }
+    if (detail == null) {
+      return null;
+    }
+    detail = detail.trim();
+    if (detail.isEmpty()) {
+      return null;
+    }
+    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+      detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
+    return detail;
+  }
 
   /**
    * The done button of the failure dialog: leaves the screen.
